Ports without an alias get the host name run straight into their position, so ports of differently named hosts can end up with identical aliases. Let callers choose text to go between the two, keeping today's aliases when they choose none.

When a port has a null or empty alias, generateScript makes one by joining m_HostName and the array position with nothing between them. The boundary is lost as soon as a host name ends in a digit. Host "srv1" at position 1 gives "srv11", and host "srv" at position 11 gives "srv11" as well. Two scripts for two hosts can then carry the same port alias, which the array probably rejects or at least makes hard to read.

I want an optional separator that the caller sets, stored like the other values and read when the script is generated. Always inserting a fixed character would be shorter, but it would alter every script with generated aliases, and the wizard that builds its scripts through this class has not asked for that. Which characters the array accepts in an alias is also something the caller is better placed to know. So the separator starts as null, and null means the name and position are joined as they are now.

With "_" set, the first host gives "srv1_1" and the second "srv_11", so they no longer clash. Without a separator, "srv" at position 2 still gives "srv2"; with "_" it gives "srv_2". A port that has its own alias goes through the other branch and never receives the separator. An empty string behaves like null, because appending it adds nothing. A separator made of digits could still leave the boundary unclear, so the setter's comment should ask for text that does not end in a digit.

The comment above the alias check describes only the plain join, so it has to mention the separator too. Tests should pin down the unchanged "srv2" when nothing is set, the two distinct aliases for the clashing hosts with "_", and an explicit alias passing through untouched while a separator is set.

@@ -20,6 +20,10 @@
 	 */
 	private int m_HostOSIndex = -1;
 	private boolean m_HostGroupExists = false;
+	/**
+	 * null means a generated port alias has nothing between host name and position.
+	 */
+	private String m_AliasSeparator = null;
 	
 	private StorageArrayFacade m_Facade;
 	
@@ -42,6 +46,15 @@
 	public void setHostPortNames( HbaPortIdentifier[] ids )
 	{
 		m_HostPortNames = ids;
+	}
+	
+	/**
+	 * Sets the text put between host name and position in the alias of a port that has none of its
+	 * own. It should not end in a digit, or the position can no longer be told apart.
+	 */
+	public void setAliasSeparator( String aliasSeparator )
+	{
+		m_AliasSeparator = aliasSeparator;
 	}
 	
 	public String generateScript()
@@ -81,11 +94,16 @@
 			{
 				args2[ 0 ] = m_HostPortNames[ x ].getName();
 				// A null or empty alias becomes the host name plus the array position; for
-				// example, host "srv" at x = 2 gives alias "srv2".
+				// example, host "srv" at x = 2 gives alias "srv2", or "srv_2" with separator "_".
 				if ( m_HostPortNames[ x ].getAlias() == null ||
 					 m_HostPortNames[ x ].getAlias().length()  <=  0 ) 
 				{
-					args2[ 1 ] = new StringBuffer().append( m_HostName ).append( String.valueOf( x ) ).toString();
+					StringBuffer aliasBuffer = new StringBuffer().append( m_HostName );
+					if ( m_AliasSeparator != null )
+					{
+						aliasBuffer.append( m_AliasSeparator );
+					}
+					args2[ 1 ] = aliasBuffer.append( String.valueOf( x ) ).toString();
 				}
 				else
 				{
